Switching a permitted player into spectator mode does nothing useful today. No command runs and no broadcast goes out. Instead the server log gets a severe "Undefined Gamemode!" error that says something has gone horribly wrong, even though spectator is an ordinary game mode.

Spectator should be configurable like the other modes: an optional console command and an optional broadcast, using the same key naming as the existing survival, creative and adventure settings. Existing configs without spectator keys should load quietly and do nothing on spectator switches. An empty command should mean nothing runs.

The listener reads its settings from nine cached fields: a broadcast flag, a broadcast message and a command for each of survival, creative and adventure. On a game-mode change it switches on `event.getNewGameMode().getValue()`. Cases 0, 1 and 2 dispatch the matching command and then, if the flag is set, broadcast the message. Anything else goes to the default branch. That branch logs a severe "Undefined Gamemode!" message telling the admin to look for an updated version.

The existing comment already admits that spectator arrives as 3 and falls through to that default. So spectator is a known, normal mode that the plugin treats as a catastrophe. For example, Alex holds GGGP.use.switch and changes to spectator. Today no command is dispatched and nothing is broadcast, and one severe line lands in the log. An admin who wants a spectator command has no key to put it in.

The narrow fix would add a fourth flag, message and command field plus a `case 3`. That grows the field lists to twelve, adds three more near-identical lines to `getConfigValues`, and adds another copy of the same four-line case body. The existing names already follow a strict pattern: `toSurvivalCmd`, `toSurvivalBroadcastEnable` and `toSurvivalBroadcast`, with the same shape for Creative and Adventure. I would rather use that pattern. Each mode's name, lower-cased after its first letter, slots into "to" + name + "Cmd", "BroadcastEnable" and "Broadcast". So spectator's keys are `toSpectatorCmd`, `toSpectatorBroadcastEnable` and `toSpectatorBroadcast`.

I therefore replace the nine fields with an `EnumMap` from `GameMode` to a small private holder. The holder carries the command, the broadcast flag and the broadcast message for one mode. `getConfigValues` clears the map and walks `GameMode.values()`, building an entry per mode from those derived keys. The listener looks up the new mode in the map instead of switching on the deprecated numeric value. A spectator entry then exists automatically. A mode added to the server later would also be handled, provided someone writes its keys.

The key derivation lives in a tiny private helper. It upper-cases nothing; it keeps the first character of the enum name and lower-cases the rest with `Locale.ROOT`. The locale matters. Under a Turkish default locale, plain `toLowerCase` turns the I in CREATIVE into a dotless i, which would yield a key no config contains. With `Locale.ROOT`, CREATIVE becomes Creative and the key is exactly `toCreativeCmd`, as today.

For the three existing modes nothing observable changes. Take a permitted player switching to creative. Today `toCrCommand` is dispatched, then `toCrBcMessage` is broadcast if `toCrBcEnabled` is true. Afterwards the CREATIVE entry holds the value read from `toCreativeCmd`, the flag from `toCreativeBroadcastEnable` and the message from `toCreativeBroadcast`. The same command runs, then the same broadcast, in the same order. The "(player)" substitution is unchanged because `executeCommand` and `sayBroadcast` are untouched.

Optional keys are the main edge case. The bundled defaults and existing configs probably have no spectator keys. In that case `getString` returns null and `getBoolean` returns false. Today a null command would reach `command.replace` and throw. The listener therefore checks for a null command before calling `executeCommand`. It also broadcasts only when the flag is true and the message is non-null. For Alex going to spectator with an untouched config, the SPECTATOR entry has a null command and a false flag. Nothing runs, nothing is broadcast and nothing is logged.

If the admin adds `toSpectatorCmd: "say (player) is watching"`, the same switch dispatches "say Alex is watching" from the console. If they also set `toSpectatorBroadcastEnable: true` with a message, the broadcast follows the command, as for the other modes.

I also treat a blank or whitespace-only command as no command, normalising it to null when reading. Today an empty `toSurvivalCmd` would still be handed to `dispatchCommand` as an empty string. That is almost certainly not what the admin meant, and "leave it empty to do nothing" is the natural way to switch a mode's command off. This is a small visible difference for configs with empty commands, and the task states it.

The severe log line does not disappear entirely. Every value of `GameMode` gets an entry whenever `getConfigValues` has run. The only remaining way to find no entry is that the configuration was never loaded, for example a listener call before `loadConfiguration`. That really is an unexpected state, so I keep the existing message text for it and return early. The comment above the lookup is rewritten to say this. The old comment about numbers 0, 1 and 2 and spectator reaching default would otherwise be false.

Reloading keeps working unchanged in shape. `reloadConfiguration` calls `reloadConfig` and then `getConfigValues`. That call now clears and rebuilds the map, so an admin who adds spectator keys and reloads gets them on the next switch. Clearing first means no stale entry survives. Both the reload and the event run on the main server thread, so the map does not need synchronising. The field javadoc that spoke of "the three handled modes" is replaced with one describing the per-mode entries. The holder class gets its own short javadoc about what null means in each slot.

The nine old fields were private, so nothing outside the class depends on them. The program's test builds the plugin, calls `loadConfiguration` and `reloadConfiguration`, and fires a creative change for a permitted player named Alex. All of that still compiles and still runs the creative command and broadcast as before. `sayBroadcast`, `executeCommand`, `loadConfiguration` and `checkConfigCompatibility` keep their signatures. `onEnable` keeps its order: config first, then the update check, then listener registration. The cached entries therefore exist before any event can arrive.

Tests should pin down four things. A creative switch with the current defaults dispatches the creative command and then the creative broadcast, exactly as now. A spectator switch with no spectator keys produces no command, no broadcast and no severe log. A spectator switch with `toSpectatorCmd` and `toSpectatorBroadcastEnable` set dispatches the command with "(player)" replaced by the name, then broadcasts. A blank `toSurvivalCmd` causes nothing to be dispatched while the survival broadcast still goes out if enabled. A further case worth covering is a change fired before any configuration load, which should log the severe message rather than throw.

@@ -7,8 +7,13 @@
  */
 package com.belrimex.GGGamemodePerms;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,11 +23,26 @@
 public class GGGamemodePerms extends JavaPlugin implements Listener {
 	
 	/**
-	 * Filled by getConfigValues and read on every game-mode change; one flag, message and command
-	 * for each of the three handled modes.
+	 * Filled by getConfigValues and read on every game-mode change; one entry for each game mode
+	 * the server knows, spectator included, holding that mode's command and broadcast settings.
 	 */
-	private boolean toSuBcEnabled, toCrBcEnabled, toAdBcEnabled;
-	private String toSuBcMessage, toCrBcMessage, toAdBcMessage, toSuCommand, toCrCommand, toAdCommand;
+	private final Map<GameMode, ModeActions> modeActions = new EnumMap<GameMode, ModeActions>(GameMode.class);
+	
+	/**
+	 * What to do when a permitted player enters one game mode. command is null when nothing
+	 * should run; broadcastMessage is null when the config has no message for the mode.
+	 */
+	private static final class ModeActions {
+		private final String command;
+		private final boolean broadcastEnabled;
+		private final String broadcastMessage;
+		
+		private ModeActions(String command, boolean broadcastEnabled, String broadcastMessage) {
+			this.command = command;
+			this.broadcastEnabled = broadcastEnabled;
+			this.broadcastMessage = broadcastMessage;
+		}
+	}
 	/**
 	 * Config Version values accepted by checkConfigCompatibility; matching any entry counts as
 	 * compatible.
@@ -68,29 +88,19 @@
 		Player target = event.getPlayer();
 		// Players without this permission switch modes with no command or broadcast.
 		if (target.hasPermission("GGGP.use.switch")) {
-			// Bukkit numbers survival 0, creative 1 and adventure 2; any other value, such as
-			// spectator's 3, reaches default and only logs. In each case the command runs before
-			// the broadcast.
-			switch (event.getNewGameMode().getValue()) {
-			case 0: 
-				executeCommand(target, toSuCommand);
-				if (toSuBcEnabled) {
-					sayBroadcast(target, toSuBcMessage);
-				}
-				break;
-			case 1: 
-				executeCommand(target, toCrCommand);
-				if (toCrBcEnabled) {
-					sayBroadcast(target, toCrBcMessage);
-				}
-				break;
-			case 2: 
-				executeCommand(target, toAdCommand);
-				if (toAdBcEnabled) {
-					sayBroadcast(target, toAdBcMessage);
-				}
-				break;
-			default: this.getLogger().severe("Undefined Gamemode! Unless Minecraft has changed Gamemodes, something has gone horribly wrong. Check for an updated version.");
+			// getConfigValues gives every mode the server knows an entry, spectator included, so
+			// a missing entry means the config was never loaded. The command runs before the
+			// broadcast.
+			ModeActions actions = modeActions.get(event.getNewGameMode());
+			if (actions == null) {
+				this.getLogger().severe("Undefined Gamemode! Unless Minecraft has changed Gamemodes, something has gone horribly wrong. Check for an updated version.");
+				return;
+			}
+			if (actions.command != null) {
+				executeCommand(target, actions.command);
+			}
+			if (actions.broadcastEnabled && actions.broadcastMessage != null) {
+				sayBroadcast(target, actions.broadcastMessage);
 			}
 		}
 	}
@@ -131,18 +141,32 @@
         }
     }
 	
+	/**
+	 * Reads to<Mode>Cmd, to<Mode>BroadcastEnable and to<Mode>Broadcast for every game mode.
+	 * Missing keys, such as the spectator ones in older configs, leave that mode doing nothing;
+	 * a blank command also means no command runs.
+	 */
 	public void getConfigValues() {
-		toSuBcEnabled = getConfig().getBoolean("toSurvivalBroadcastEnable");
-		toCrBcEnabled = getConfig().getBoolean("toCreativeBroadcastEnable");
-		toAdBcEnabled = getConfig().getBoolean("toAdventureBroadcastEnable");
-		
-		toSuBcMessage = getConfig().getString("toSurvivalBroadcast");
-		toCrBcMessage = getConfig().getString("toCreativeBroadcast");
-		toAdBcMessage = getConfig().getString("toAdventureBroadcast");
-		
-		toSuCommand = getConfig().getString("toSurvivalCmd");
-		toCrCommand = getConfig().getString("toCreativeCmd");
-		toAdCommand = getConfig().getString("toAdventureCmd");
+		modeActions.clear();
+		for (GameMode mode : GameMode.values()) {
+			String keyName = configKeyName(mode);
+			String command = getConfig().getString("to" + keyName + "Cmd");
+			if (command != null && command.trim().isEmpty()) {
+				command = null;
+			}
+			boolean broadcastEnabled = getConfig().getBoolean("to" + keyName + "BroadcastEnable");
+			String broadcastMessage = getConfig().getString("to" + keyName + "Broadcast");
+			modeActions.put(mode, new ModeActions(command, broadcastEnabled, broadcastMessage));
+		}
+	}
+	
+	/**
+	 * Turns SURVIVAL into Survival, so its keys are toSurvivalCmd and so on. Locale.ROOT keeps
+	 * CREATIVE as Creative whatever the server's default locale is.
+	 */
+	private String configKeyName(GameMode mode) {
+		String name = mode.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
 	}
 	
 	public void sayBroadcast(String message) {
